The feed-list ad interaction relay does not keep the ad's life cycle consistent. A click that arrives before the exposure callback is passed on, but the ad is never marked as exposed and its shown ecpm is never recorded. An exposure failure is reported every time the SDK calls, even after the ad has already been exposed. A single exposure can also dispatch twice when both exposure flags ask for it. The relay should report exposure exactly once, before any click, and report a failure at most once and never after exposure. Apps and adapters should get one coherent sequence of events.

Today the relay handles each SDK callback on its own. onADExposed checks adData.exposed and returns if it is set. Otherwise it parses the ECPM level from nativeResponse into showEcpm, sets exposed, and then checks two flags in turn, exposureCallbackPending and exposureHandled. Each flag can call dispatchExposure. onADExposureFailed builds an ErrorInfo and unconditionally notifies the adapter and then the listener. onAdClick and onAdUnionClick are two copies of the same body: notify the adapter if it is not null, then call listener.onADClicked.

The first gap is how clicks relate to exposure. A click can only happen on an ad that was on screen, but nothing in the click path looks at adData.exposed. If the SDK delivers onAdClick before onADExposed, or never delivers onADExposed, the adapter sees a click for an ad that was never exposed. showEcpm stays unset and dispatchExposure is never reached. Any bookkeeping that expects exposure before click then gets an inverted or incomplete sequence.

The second gap is in the failure path. onADExposureFailed ignores both the exposed flag and any earlier failure. Say an ad has already been exposed and the SDK then reports a failure with code 1. The adapter receives notifyError, and the app receives onAdError for an ad it was just told is showing. A second failure callback repeats both calls. The error is meant to describe a showing that did not happen, so once the ad is exposed it contradicts what came before, and a repeat adds nothing.

The third issue is inside the exposure step itself. The comment above the early return in onADExposed promises that dispatch is reached at most once. But with exposureCallbackPending true and exposureHandled false, the present lines can call dispatchExposure twice in the same pass. dispatchExposure probably updates those flags itself, which would make the second check fail. That still has to be checked, and the relay should not depend on it. A single condition, pending or not yet handled, expresses the intent directly and guarantees one dispatch per exposure.

I want one place that performs the exposure and that both onADExposed and the click path can reach. So I move the body of onADExposed into a private handleExposure. It keeps the early return on exposed, the ecpm parsing and its trace line, and setting exposed before dispatch. The two dispatch branches become one. onADExposed keeps its log line and delegates. Because exposed is set inside handleExposure, whichever entry point comes first wins, and the later one returns at once. That is the same once-per-ad-data rule the file already applies to repeated exposure callbacks.

The two click callbacks then share a private reportClick. If the ad is not yet exposed, reportClick logs that and calls handleExposure first. After that it notifies the adapter, keeping the existing null check, and calls listener.onADClicked as before. I considered recording the click and reporting it only when the exposure arrives. That would delay or lose the click if the exposure callback never comes, and the click itself is the proof of showing. Exposing on click is simpler and never drops an event. The union click keeps being reported the same way as a normal click, and the log tags stay as they are.

For failures I add a boolean field on the listener, exposureFailureReported. The listener is built for one FeedNativeAdData, so a field here is per ad. I cannot add state to FeedNativeAdData from this class. onADExposureFailed now logs the code and returns if the ad is exposed or a failure was already reported. Otherwise it sets the field and keeps the existing order, adapter first, then listener, with the same message text. I leave the adapter dereference alone, since hardening it is not part of this work. A real exposure that arrives after a reported failure is still handled. The SDK saying the ad showed is stronger than an earlier failure, and after that exposure any further failure stays silent.

Two examples make the difference concrete. First, a click arrives and onADExposed never does. Today the adapter gets notifyClicked and the listener gets onADClicked, while exposed stays false and showEcpm is never set. With the change, the ECPM level is parsed into showEcpm, exposed becomes true and dispatchExposure runs once, then the click is relayed. A later onADExposed logs "onADExposed(true)" and returns. Second, exposure succeeds with exposureCallbackPending true and exposureHandled false, then a failure with code 2 arrives. Today dispatchExposure may run twice, and the adapter and listener both hear of the failure. Now dispatchExposure runs once and the failure is dropped after its log line.

Callers that watch the listener will notice three things. An exposure dispatch now comes before the first click when the SDK reverses the order. Exposure failures after exposure, or repeated ones, no longer reach onAdError. The doubled dispatch is gone. Nothing else changes: the callbacks implemented, the click relay to adapter and listener, and the error message stay the same. The header comment and the inline comments about the two flags and the union click need rewording so they describe the new rules and the shared click helper.

Tests should pin down the ordering and counting. A click on an unexposed ad should produce exactly one dispatchExposure and a set showEcpm before notifyClicked. A following onADExposed should produce nothing more. Two clicks should dispatch exposure once and relay two clicks. A failure before exposure should be reported once even if called twice. A failure after exposure should not be reported at all. Finally, both exposure flags set together should lead to a single dispatchExposure call.

@@ -1,7 +1,9 @@
 /*
  * Relays Baidu interaction events for one feed-list ad to the app's listener and the adapter.
  * Exposure is handled once per ad data: the first call records the shown ecpm, marks the data as
- * exposed and asks it to dispatch the exposure, and later calls return at once.
+ * exposed and asks it to dispatch the exposure, and later calls return at once. A click that
+ * arrives before the exposure callback counts as the exposure, and an exposure failure is reported
+ * at most once and never after the ad has been exposed.
  */
 package com.android.util.h.aip.adapter.baidu.feed;
 
@@ -17,6 +19,8 @@
 
     final FeedNativeAdData adData;
     final NativeAdListener listener;
+    // Set once an exposure failure has been passed on, so repeated failure callbacks stay silent.
+    private boolean exposureFailureReported;
 
     FeedAdInteractionListener(FeedNativeAdData adData, NativeAdListener listener) {
         this.adData = adData;
@@ -26,8 +30,12 @@
     @Override
     public void onADExposed() {
         AdLog.log("LLBDNTIVEADVIMPLCC", "onADExposed(%s)", this.adData.exposed);
-        // Repeated exposure callbacks are ignored, so the shown ecpm is recorded and dispatch is
-        // reached at most once.
+        handleExposure();
+    }
+
+    private void handleExposure() {
+        // Repeated exposures, whether from the callback or from an early click, are ignored, so
+        // the shown ecpm is recorded and dispatch is reached at most once.
         if (this.adData.exposed) {
             return;
         }
@@ -39,13 +47,9 @@
         }
 
         this.adData.exposed = true;
-        // Both flags belong to FeedNativeAdData and are checked in turn, and each one can trigger
-        // dispatchExposure.
-        if (this.adData.exposureCallbackPending) {
-            this.adData.dispatchExposure();
-        }
-
-        if (!this.adData.exposureHandled) {
+        // Both flags belong to FeedNativeAdData and either one asks for the exposure to be
+        // dispatched; a single dispatch serves both.
+        if (this.adData.exposureCallbackPending || !this.adData.exposureHandled) {
             this.adData.dispatchExposure();
         }
 
@@ -53,6 +57,13 @@
 
     @Override
     public void onADExposureFailed(int code) {
+        AdLog.log("LLBDNTIVEADVIMPLCC", "onADExposureFailed(%s)", code);
+        // Once the ad has been exposed, or a failure has already been passed on, a further failure
+        // would contradict what the app was told and is dropped.
+        if (this.adData.exposed || this.exposureFailureReported) {
+            return;
+        }
+        this.exposureFailureReported = true;
 
         // Unlike the express path, the adapter is notified here before the listener.
         ErrorInfo error = new ErrorInfo(code, "展示失败!");
@@ -70,20 +81,26 @@
     @Override
     public void onAdClick() {
         AdLog.log("LLBDNTIVEADVIMPLCC", "onADClicked");
-        AdAdapter2 adapter = this.adData.adapter;
-        if (adapter != null) {
-            adapter.notifyClicked();
-        }
-
-        this.listener.onADClicked();
+        reportClick();
     }
 
     @Override
     public void onAdUnionClick() {
-        // A union click is reported the same way as a normal click; the adapter is null-checked
-        // but the listener is not.
+        // A union click is reported the same way as a normal click.
         AdLog.log("LLBDNTIVEADVIMPLCC", "onAdUnionClick");
+        reportClick();
+    }
 
+    private void reportClick() {
+        // A click can only happen on an ad that was on screen. If the exposure callback has not
+        // arrived yet, the exposure is handled first so the shown ecpm is recorded and the exposure
+        // is dispatched before the click; a later onADExposed then returns at once.
+        if (!this.adData.exposed) {
+            AdLog.log("LLBDNTIVEADVIMPLCC", "click before exposure");
+            handleExposure();
+        }
+
+        // The adapter is null-checked but the listener is not.
         AdAdapter2 adapter = this.adData.adapter;
         if (adapter != null) {
             adapter.notifyClicked();
